A guide bubble goes exactly where its anchor puts it, so near a screen edge part of it, arrow included, can lie outside the screen. Let callers ask for a bubble that stays visible: setKeepOnScreen(boolean), off by default, with setEdgeMargin(int) for the gap to the edges and setAnchorHeight(int) for the height of the thing pointed at. Negative values count as 0. When on, the bubble moves to the other side of its target if it lacks room, slides sideways with its arrow still on the same spot, and grows from the arrow. Bubbles that do not ask keep today's placement and animation.

The placement at the end of resizeToContent is pure arithmetic on the anchor. The left margin is the anchor's x, or x minus the measured width when arrowDirection is 1, and the top margin is the anchor's y, or y minus the measured height when arrowSide is 3. Nothing compares the result with the screen. The only use of the screen size is the height limit in the measure spec, which bounds how tall the bubble gets and says nothing about where it lands.

Take a 720 by 1280 screen, an anchor at (600, 40), a measured size of 200 by 80, direction 0, side 3 and pivotX 0.25. The present lines give margins (600, -40). The right edge falls at 800, 80 pixels past the screen, and the top 40 pixels are cut off. A guide that cannot be read is worse than none, and each caller would have to know the measured size beforehand to avoid it.

The fix belongs here, because the measured size, the anchor, the side and the background only come together in this method. Having callers adjust the anchor themselves would mean measuring twice and repeating the same sums in every place that shows a bubble.

I make it opt-in. Existing callers rely on exact positions: the storage guide, for instance, sets direction 1 and side 3 with an anchor worked out from a view's location, and the settings window combines side 3 with finishDelayed(true). Silently moving those bubbles would be a visible change nobody asked for. With the flag off, resizeToContent makes the same calls with the same values in the same order as now.

Choosing the side needs one fact the class does not have. When the bubble sits above, the anchor's y is its bottom edge, so it is naturally the top of the target; when it sits below, y is the bottom of the target. Flipping around y alone would lay the bubble over the very thing it explains. Hence the anchor height: the far edge of the target is y plus that height for a bubble wanted above, and y minus it for one wanted below. Left at 0, the flip happens around the point itself.

The flip rule is that the wanted side is too short for the bubble and the other side has more room. This covers all cases with one comparison pair. If the other side fits, it necessarily has more room than a side that does not. If neither fits, the roomier one wins, and on a tie the caller's choice stands. The vertical position is then clamped, so a bubble too tall for both sides still stays on the screen and covers part of its target, which I accept as the lesser evil.

Horizontally I clamp the left edge between the margin and the screen width minus margin and bubble width. The arrow must not travel with the bubble, so its fraction has to change by the shift divided by the width. That value is kept between 0 and 1 and goes to the background's setScale, which probably positions the arrow segment. I leave the public pivotX alone, because a second call would otherwise start from an already corrected number and drift.

For the example, with an edge margin of 10 and an anchor height of 60, the room above is 40 - 10 = 30, less than 80. Below, the bubble would start at 100 and have 1280 - 10 - 100 = 1170. It flips to top 100. The left limit is 720 - 10 - 200 = 510, so the margins become (510, 100). The arrow was meant to point at 600 + 50 = 650, and the new fraction is 0.25 + 90 / 200 = 0.7, which puts it at 510 + 140 = 650 again.

The animations matter too. Pivot type 2 is relative to the parent, so with pivotX 0.25 and a parent 720 wide the bubble scales around a point 180 pixels from its own left edge, while a quarter of its own width is 50. Vertically the pivot is always the top edge, even for a bubble whose arrow is at the bottom. In the new mode the pivot is relative to the bubble itself, at the corrected fraction, and at the top or bottom edge depending on the arrow. Since the fraction is known only after measuring, that mode installs its animations later. The builder is shared, so the durations of 300 and 200 ms and the interpolator on the show animation alone have one home.

A flip has to swap the arrow form as well, which is finishDelayed's work. Calling finishDelayed from the placement code would overwrite arrowUp with the flipped value and lose what the caller asked for. I therefore split the background and padding part into a private method that takes the direction as a parameter, while finishDelayed records the request and clears any flip. The flip inverts the requested form and does not derive it from the side, because side and arrow form are independent settings today.

The flip is state, and resizeToContent can run again, say with a new anchor. It begins by undoing an earlier flip, so each call decides afresh from the requested form. That also handles a caller who switches the feature off between two calls. The padding changes after measuring when a flip occurs; the total height should be unaffected, since the arrow height probably just moves from one edge to the other, but this still has to be checked on a device.

Width needs a limit too: a maxWidth wider than the screen less both margins could never be clamped into place. In the new mode the measure spec takes the smaller of the two, never below 0. The anchor must share its origin with the panel's margins and with the screen size; callers that subtract a window offset should confirm that the bottom edge still works out.

A zero measured width deserves a thought because of the division. When there is no shift I return pivotX untouched, and when there is one the float division by 0 gives an infinity that the limits turn into 0 or 1, so no NaN reaches the background.

Tests should pin the example above for margins, arrow fraction and flipped background, and the same inputs with the feature off giving (600, -40). A bubble with plenty of room, say anchor (300, 600) with direction 0 and side 2, must stay at (300, 600) in both modes. Further cases worth having are a flip from below to above with an anchor height, a bubble that fits on neither side, and a second resizeToContent with a roomier anchor that returns to the requested arrow form.

@@ -2,7 +2,9 @@
  * Shows a guide bubble as a popup panel. showAt picks the arrow-up or arrow-down background and
  * padding, then installs the content view. resizeToContent measures that content, builds scale-in
  * and scale-out animations pivoted at pivotX, and places the bubble using anchorPoint,
- * arrowDirection and arrowSide. The bubble hides itself on a touch when cancelable, or on either
+ * arrowDirection and arrowSide. With setKeepOnScreen on, it also flips the bubble to the other side
+ * of its target when room is short, shifts it inside the screen edges, and lets both animations
+ * start at the arrow. The bubble hides itself on a touch when cancelable, or on either
  * of two notification types while shown. Callers set anchorPoint, maxWidth and pivotX before
  * resizeToContent, and showAt or finishDelayed must run first, because resizeToContent scales
  * currentBackground without a null check.
@@ -40,18 +42,21 @@
      */
     public Point anchorPoint;
     /**
-     * Upper bound for the measured width, passed in an AT_MOST measure spec.
+     * Upper bound for the measured width, passed in an AT_MOST measure spec. A bubble kept on
+     * screen is further limited to the screen width less both edge margins.
      */
     public int maxWidth;
     private SegmentedDrawable upBackground;
     private SegmentedDrawable downBackground;
     /**
-     * Background chosen by finishDelayed; it stays null until that runs.
+     * Background chosen by finishDelayed; it stays null until that runs. resizeToContent replaces
+     * it when it flips the bubble or undoes a flip.
      */
     private SegmentedDrawable currentBackground;
     /**
      * Fraction of the parent width used as the x pivot of both animations, and also passed to the
-     * background's setScale.
+     * background's setScale. For a bubble kept on screen it is a fraction of the bubble's own
+     * width, corrected by any sideways shift; this field itself is never changed by that.
      */
     public float pivotX;
     private boolean arrowUp;
@@ -60,13 +65,22 @@
      */
     public int arrowDirection;
     /**
-     * Only 2 or 3 is stored; 3 makes the bubble sit above the anchor.
+     * Only 2 or 3 is stored; 3 makes the bubble sit above the anchor. For a bubble kept on screen
+     * this is the preferred side, and a flip leaves it as it is.
      */
     public int arrowSide;
     /** Whether a touch on the bubble hides it. */
     private boolean cancelable = true;
     /** Whether the bubble takes touches; when not, they reach the views below it. */
     private boolean touchable = true;
+    /** Whether resizeToContent keeps the bubble inside the screen edges. */
+    private boolean keepOnScreen = false;
+    /** Smallest gap to every screen edge, used only when keepOnScreen is set. */
+    private int edgeMargin = 0;
+    /** Height of the target the bubble points at, used only when keepOnScreen is set. */
+    private int anchorHeight = 0;
+    /** Whether the last resizeToContent moved the bubble to the side opposite to arrowSide. */
+    private boolean flipped = false;
     
     public BubbleGuideView(final Context context, final int n) {
         super(context);
@@ -100,8 +114,17 @@
      */
     public final void finishDelayed(final boolean arrowUp) {
         this.arrowUp = arrowUp;
+        this.flipped = false;
+        this.applyBackground(arrowUp);
+    }
+    
+    /**
+     * Does the work described at finishDelayed for the given direction, but leaves the requested
+     * direction in arrowUp alone, so that a flip can be undone.
+     */
+    private void applyBackground(final boolean up) {
         ThemeManager.getInstance().getThemeResources();
-        if (this.arrowUp) {
+        if (up) {
             final int n = (int)(ThemeResources.getDimension(R.dimen.bubble_guide_arrow_height) + ThemeResources.getDimension(R.dimen.bubble_guide_normal_padding_top));
             final int n2 = (int)ThemeResources.getDimension(R.dimen.bubble_guide_normal_padding_bottom);
             final int n3 = (int)ThemeResources.getDimension(R.dimen.bubble_guide_normal_padding_left);
@@ -157,6 +180,30 @@
     }
     
     /**
+     * Turns on placement inside the screen edges; it is off by default. Like the two setters
+     * below, it takes effect at the next resizeToContent.
+     */
+    public final void setKeepOnScreen(final boolean keepOnScreen) {
+        this.keepOnScreen = keepOnScreen;
+    }
+    
+    /**
+     * Gap in pixels to leave at every screen edge; a negative value is stored as 0.
+     */
+    public final void setEdgeMargin(final int n) {
+        this.edgeMargin = Math.max(0, n);
+    }
+    
+    /**
+     * Height in pixels of the target, so that a flipped bubble does not cover it. anchorPoint.y is
+     * the target's top edge when arrowSide is 3 and its bottom edge when arrowSide is 2. A negative
+     * value is stored as 0.
+     */
+    public final void setAnchorHeight(final int n) {
+        this.anchorHeight = Math.max(0, n);
+    }
+    
+    /**
      * Any value other than 2 or 3 is stored as 2.
      */
     public final void setArrowSide(final int n) {
@@ -170,21 +217,31 @@
     
     @Override
     public final void resizeToContent() {
-        // Pivot type 2 is relative to the parent, so the bubble grows over 300 ms from x = pivotX
-        // times the parent width, at the parent's top edge.
-        final Animation showAnimation = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, 2, this.pivotX, 2, 0.0f);
-        showAnimation.setDuration(300L);
-        showAnimation.setInterpolator(interpolator2);
-        this.setShowAnimation(showAnimation);
-        final Animation hideAnimation = new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f, 2, this.pivotX, 2, 0.0f);
-        hideAnimation.setDuration(200L);
-        this.setHideAnimation(hideAnimation);
+        // A flip made by an earlier call is undone first, so every call starts from the arrow form
+        // that finishDelayed was asked for.
+        if (this.flipped) {
+            this.flipped = false;
+            this.applyBackground(this.arrowUp);
+        }
+        int widthLimit = this.maxWidth;
+        if (this.keepOnScreen) {
+            widthLimit = Math.min(widthLimit, Math.max(0, DeviceInfo.screenWidth - 2 * this.edgeMargin));
+        }
+        else {
+            // The pivot lies pivotX times the parent width from the bubble's left edge, at its top
+            // edge. A bubble kept on screen gets its animations in placeOnScreen instead.
+            this.installAnimations(Animation.RELATIVE_TO_PARENT, this.pivotX, 0.0f);
+        }
         this.setSize(0, 0);
-        // Integer.MIN_VALUE is the AT_MOST mode, so the content may use up to maxWidth in width
+        // Integer.MIN_VALUE is the AT_MOST mode, so the content may use up to widthLimit in width
         // and up to the screen height.
-        this.measure(View.MeasureSpec.makeMeasureSpec(this.maxWidth, Integer.MIN_VALUE), View.MeasureSpec.makeMeasureSpec(DeviceInfo.screenHeight, Integer.MIN_VALUE));
+        this.measure(View.MeasureSpec.makeMeasureSpec(widthLimit, Integer.MIN_VALUE), View.MeasureSpec.makeMeasureSpec(DeviceInfo.screenHeight, Integer.MIN_VALUE));
         final int measuredWidth = this.getMeasuredWidth();
         final int measuredHeight = this.getMeasuredHeight();
+        if (this.keepOnScreen) {
+            this.placeOnScreen(measuredWidth, measuredHeight);
+            return;
+        }
         this.currentBackground.setScale(this.pivotX);
         this.setSize(measuredWidth, measuredHeight);
         final int x = this.anchorPoint.x;
@@ -195,6 +252,70 @@
         this.setMargins(1 == this.arrowDirection ? x - measuredWidth : x, 3 == this.arrowSide ? y - measuredHeight : y);
     }
     
+    /**
+     * Scales in over 300 ms and out over 200 ms around the same pivot.
+     */
+    private void installAnimations(final int pivotType, final float x, final float y) {
+        final Animation showAnimation = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, pivotType, x, pivotType, y);
+        showAnimation.setDuration(300L);
+        showAnimation.setInterpolator(interpolator2);
+        this.setShowAnimation(showAnimation);
+        final Animation hideAnimation = new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f, pivotType, x, pivotType, y);
+        hideAnimation.setDuration(200L);
+        this.setHideAnimation(hideAnimation);
+    }
+    
+    /**
+     * Places a bubble of the given size inside the screen edges. It flips when the wanted side is
+     * too short and the other side has more room, then shifts the bubble while the arrow keeps
+     * pointing at the same x.
+     */
+    private void placeOnScreen(final int width, final int height) {
+        final boolean wantsAbove = 3 == this.arrowSide;
+        // anchorPoint.y is the target's edge on the wanted side; the opposite edge lies
+        // anchorHeight further on.
+        final int y = this.anchorPoint.y;
+        final int bottomWhenAbove = wantsAbove ? y : y - this.anchorHeight;
+        final int topWhenBelow = wantsAbove ? y + this.anchorHeight : y;
+        final int roomAbove = bottomWhenAbove - this.edgeMargin;
+        final int roomBelow = DeviceInfo.screenHeight - this.edgeMargin - topWhenBelow;
+        final int wantedRoom = wantsAbove ? roomAbove : roomBelow;
+        final int otherRoom = wantsAbove ? roomBelow : roomAbove;
+        if (height > wantedRoom && otherRoom > wantedRoom) {
+            this.flipped = true;
+            this.applyBackground(!this.arrowUp);
+        }
+        final boolean above = wantsAbove != this.flipped;
+        final int wantedLeft = 1 == this.arrowDirection ? this.anchorPoint.x - width : this.anchorPoint.x;
+        final int left = clamp(wantedLeft, this.edgeMargin, DeviceInfo.screenWidth - this.edgeMargin - width);
+        final int top = clamp(above ? bottomWhenAbove - height : topWhenBelow, this.edgeMargin, DeviceInfo.screenHeight - this.edgeMargin - height);
+        final float arrowX = this.shiftedPivot(wantedLeft - left, width);
+        // The arrow is at the top edge when it points up and at the bottom edge otherwise.
+        final boolean pointsUp = this.arrowUp != this.flipped;
+        this.installAnimations(Animation.RELATIVE_TO_SELF, arrowX, pointsUp ? 0.0f : 1.0f);
+        this.currentBackground.setScale(arrowX);
+        this.setSize(width, height);
+        this.setMargins(left, top);
+    }
+    
+    /**
+     * Moves pivotX by the given shift in pixels, limited to 0 to 1. Example: pivotX 0.25, a shift
+     * of 90 and a width of 200 give 0.7.
+     */
+    private float shiftedPivot(final int shift, final int width) {
+        if (shift == 0) {
+            return this.pivotX;
+        }
+        return Math.max(0.0f, Math.min(1.0f, this.pivotX + shift / (float)width));
+    }
+    
+    /**
+     * The lower bound wins when the bounds cross, so an oversized bubble starts at the margin.
+     */
+    private static int clamp(final int value, final int min, final int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+    
     @Override
     public final void notify(final NotifyEvent notifyEvent) {
         // Either notification hides a shown bubble with argument false, whereas touch-driven hides
